The program list records which programs a user has opened by writing to their progress in the database, but nothing ever reads that progress back. Every row looks the same whether it has been opened or not, so a learner working through the seventy programs cannot see where they left off or how far they have come. The list should mark each program the user has already opened. It should also show how many of the listed programs are done. Both should stay current while the screen is open, including right after a program is opened.

Today the online branch of onCreate wires up two database paths. One is a live listener on data/code that fills codelinks. The other is ref, pointing at users/<uid>/userprogress/code, which is only ever written: codeProgress sets the child named after the program number to 1, and openCode calls it with pos + 1 just before starting CodePage. Nothing in the screen reads ref. The adapter is a plain ArrayAdapter over codeArray bound to R.layout.listview_code, so each row simply shows its title string. The progress data exists but never reaches the user.

The fix rests on what the file already does. ref is already the right node, and the data/code listener already shows the pattern for keeping a list in sync: a ValueEventListener that clears and rebuilds on every onDataChange and is detached in onDestroy. I want a second listener of the same shape on ref. It keeps a set of program numbers whose stored value is 1, tells the adapter to redraw, and refreshes a count in the action bar subtitle.

For the rows, I subclass ArrayAdapter anonymously and override getView. I call super.getView first, which binds the title text the way the current adapter does. If the row is a TextView and its program is in the set, I set its text to the item plus a trailing check mark held in a small constant. The root view has to be a TextView anyway, because the current adapter is built with only a resource id and that constructor requires it. So the instanceof check is a defensive formality and does not change how rows bind. super.getView rebinds the plain title on every call, so a recycled row that was marked and now shows an unseen program loses the mark by itself. I don't need to reset anything.

I considered changing codeArray itself, or building a parallel list of display strings. That would rewrite the titles that the count and the click handler both depend on by position, and it would make the stored titles disagree with what onItemClick indexes. Leaving codeArray untouched and decorating only at bind time keeps positions, titles and the pos + 1 progress key lined up exactly as they are now. I also considered ListView's checked state, but that needs a checkable row layout, and I can't assume listview_code provides one.

The adapter needs to be reachable from the new listener, so I keep it in a field, codeAdapter, and still hand the same instance to the existing setAdapter call through the local adapter variable. That way the try/catch around setAdapter stays as it is. Order matters: I attach the progress listener after the adapter exists, right after the item click listener is set. Firebase delivers onDataChange on the main thread, so by the time it runs, codeAdapter is non-null and notifyDataSetChanged is safe.

How a "seen" entry is decided: codeProgress stores the integer 1, which the database hands back as a Long. String.valueOf turns it into "1", the same conversion the link listener uses. I compare that string against "1" and, when it matches, add ds.getKey() to the set. Keys are the strings written by codeProgress, "1" through "70". A helper isCodeSeen(position) checks String.valueOf(position + 1), the same offset openCode uses. So the mark lands on exactly the row whose tap wrote that key.

For the count I count over codeArray positions with isCodeSeen, not seenCodes.size(). A stray key outside the list, or a key added later for a program this build doesn't list, therefore never inflates the number. The subtitle reads "N of M programs opened", where M is codeArray.length, currently 70. getSupportActionBar can return null if the theme has no action bar, so the helper does nothing in that case. I set no subtitle before the first snapshot arrives. A "0 of 70" shown while loading would claim something about a user who may well have progress.

A worked example. Suppose the stored node holds 1 → 1 and 3 → 1. Today the first row reads "1. Python Program to Print Hello world!" and the third reads "3. Add Two Numbers Provided by The User", with nothing to tell them apart from the rest, and there is no subtitle. With the listener in place, onDataChange fills the set with "1" and "3". Rows 0 and 2 get the check mark appended, the other rows show their plain titles, and the subtitle reads "2 of 70 programs opened".

Continuing the example, the user taps the row at position 4. openCode writes 1 under key "5" through codeProgress, as it does today. The database client raises local events for its own writes, so the listener on ref fires even before the server acknowledges. The set becomes "1", "3", "5", row 4 gains its mark, and the subtitle moves to "3 of 70 programs opened". When the user comes back from CodePage, the list already reflects the visit. Because the listener is live, progress recorded on another device also shows up while the list is open.

A snapshot where a key holds something other than 1 simply isn't counted, which matches codeProgress only ever writing 1. If the read is cancelled, onCancelled leaves the set and the marks as they were, mirroring how the link listener keeps the last links on cancellation. Each onDataChange clears the set before rebuilding, so an entry deleted on the server drops its mark on the next event instead of lingering.

The offline branch creates neither ref nor the new listener, so progressListener stays null there. onDestroy already null-checks linksListener for that reason. I add a matching check and call ref.removeEventListener(progressListener), so no callback touches the adapter after the activity is gone. I adjust the comment there to speak of listeners in the plural. Unlike the links listener, I can detach from ref directly, because the field holds the exact reference the listener was added to and no query has to be rebuilt.

Nothing else moves. Ad loading, the count preference reset, the links listener, the click handling, and openCode and codeProgress stay exactly as they are. onBackPressed is untouched, so the existing test that calls it behaves the same. Callers only start the activity with a plain Intent, and that still works unchanged. The new imports are ViewGroup and TextView for the getView override, plus HashSet and Set for the seen programs.

A test should feed a snapshot with keys "1" and "3" set to 1 and a key "2" set to 0. It should check that only positions 0 and 2 render with the mark, and that the subtitle says 2 of 70. It should then deliver a second snapshot without "3" and assert that position 2 goes back to its plain title. That proves the rebuild clears stale marks and that recycled rows are rebound. A further case worth pinning is that a key beyond the list length does not change the count.

@@ -17,10 +17,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Code extends AppCompatActivity {
 
@@ -64,6 +68,18 @@
     String uid;
     /** Keeps codelinks filled while the list is shown; onDestroy removes it. */
     ValueEventListener linksListener;
+
+    /** Appended to the title of every program the user has already opened. */
+    private static final String SEEN_MARK = "  \u2713";
+    /**
+     * Program numbers, as keys under ref, whose stored value is 1; rebuilt on every progress
+     * change so the list marks exactly what the database holds.
+     */
+    Set<String> seenCodes = new HashSet<String>();
+    /** Keeps seenCodes in step with ref while the list is shown; onDestroy removes it. */
+    ValueEventListener progressListener;
+    /** The list's adapter, kept so the progress listener can redraw the rows. */
+    ArrayAdapter<String> codeAdapter;
 
 
     /**
@@ -179,8 +195,20 @@
 
 
 
-            // Each title string becomes one row in the listview_code layout.
-            final ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.listview_code, codeArray);
+            // Each title string becomes one row in the listview_code layout; rows of programs the
+            // user has already opened get SEEN_MARK appended when they are bound.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_code, codeArray) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // super binds the plain title every time, so a recycled row loses an old mark.
+                    View row = super.getView(position, convertView, parent);
+                    if (row instanceof TextView && isCodeSeen(position)) {
+                        ((TextView) row).setText(getItem(position) + SEEN_MARK);
+                    }
+                    return row;
+                }
+            };
+            codeAdapter = adapter;
             final ListView listView = (ListView) findViewById(R.id.list_code);
             try {
                 listView.setAdapter(adapter);
@@ -192,6 +220,30 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only the tapped position is used; the row id is ignored.
                     Code.this.openCode(position);
+                }
+            });
+
+            // Progress is read from the same node openCode writes to, so a program opened here or
+            // on another device shows its mark as soon as the write reaches the listener.
+            progressListener = ref.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A full rebuild, like codelinks, so a removed entry also drops its mark.
+                    seenCodes.clear();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        // codeProgress stores 1 for an opened program; other values do not count.
+                        if ("1".equals(String.valueOf(ds.getValue()))) {
+                            seenCodes.add(ds.getKey());
+                        }
+                    }
+                    codeAdapter.notifyDataSetChanged();
+                    updateProgressSubtitle();
+                }
+
+                // A cancelled read keeps the last marks, or none if progress never arrived.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
                 }
             });
         } else {
@@ -244,6 +296,30 @@
     }
 
     /**
+     * Returns true if the program at list position pos has been opened, using the same pos + 1
+     * key that openCode records progress under.
+     */
+    boolean isCodeSeen(int pos) {
+        return seenCodes.contains(String.valueOf(pos + 1));
+    }
+
+    /**
+     * Shows how many of the listed programs have been opened in the action bar subtitle. Only
+     * positions in codeArray are counted, so keys outside the list never inflate the number.
+     */
+    void updateProgressSubtitle() {
+        if (getSupportActionBar() != null) {
+            int seen = 0;
+            for (int i = 0; i < codeArray.length; i++) {
+                if (isCodeSeen(i)) {
+                    seen++;
+                }
+            }
+            getSupportActionBar().setSubtitle(seen + " of " + codeArray.length + " programs opened");
+        }
+    }
+
+    /**
      * Returns true if any network entry whose type name is WIFI or MOBILE, ignoring case, is
      * connected; entries of other types never count, and an empty array gives false.
      */
@@ -266,11 +342,15 @@
 
     @Override
     protected void onDestroy() {
-        // Offline, onCreate added no listener.
+        // Offline, onCreate added no listeners.
         if (linksListener != null) {
             // The same query path is rebuilt to detach the listener, which stops onDataChange from
             // touching codelinks after the activity is gone.
             FirebaseDatabase.getInstance().getReference("data").child("code").orderByKey().removeEventListener(linksListener);
+        }
+        if (progressListener != null) {
+            // ref is the exact reference the progress listener was added to.
+            ref.removeEventListener(progressListener);
         }
         super.onDestroy();
     }
